The two value lookups of the resource line operator are harder to read than they should be. Each locate result goes into a flag called `bool` that is then compared with `false`, and the query result is carried through a temporary to a hand-written close. That close is skipped when reading the row fails, so the result set stays open behind the error. Make both the numeric and the text lookup say plainly what they do, and have the result set released however the read ends. Returned values, defaults and error messages must stay exactly as they are.

Both lookups have the same shape. When a poste is given, they locate it, bind its code and the position to `posteStatement`, run the query and return the first column. Otherwise they locate the position in the local lines and read the column from there. The steps themselves are fine. What is awkward is how each outcome gets from one line to the next: a flag named `bool` tested with `== false`, and a `res` variable that exists only so that `rs.close()` can sit between the read and the return.

The flag is purely a readability matter. `bool` says nothing about what was located, and the reader has to go back one line to find out what is being tested. It is also declared twice in each method, once for the poste and once for the position. Testing the call directly, as in `if (!pld.locate(poste))`, puts the question and the failure together. `locate` is still called once, with the same argument, at the same moment.

The hand-written close has a real gap as well as being dated. `rs.close()` is reached only if `rs.next()` and the column read both succeed. If either throws, the exception leaves the method and the result set is left open. The numeric lookup makes this quite easy to hit, because the column name comes from an operand and `getDouble` on a text column normally raises an `SQLException`. The operator is registered as one instance under "frd", and `posteStatement` is not closed after the query, so the leftover result set probably lingers until that statement is run again or closed.

A try-with-resources block suits this best. It ties the result set to the lines that use it, closes it on every way out, and lets the value be returned straight from the row, so `res` is no longer needed. A `finally` with an explicit close would also fix the gap, but it keeps the ceremony and can hide the read error behind a failure in the close. I also considered one shared helper for the query part of both methods. They read different types and have different defaults, though, so it would need a parameter for each difference and would make a small cleanup harder to follow.

Only the result set belongs in the resource header. `posteStatement` has to stay out of it, since it is meant to outlive the call, and closing it here would break the next lookup that reuses it. The syntax needs Java 7 or later. I expect the build is already past that, but the configured source level is worth checking.

Take position "3", a numeric column and a known poste whose row holds 12.5. Today `res` starts at 0.0, becomes 12.5, the result set is closed and 12.5 is returned. With the new lines 12.5 is returned from inside the block and the result set is closed on the way out. If the query finds no row, the numeric lookup gives 0.0 and the text lookup gives "" both before and after. If the column holds "Acier" and the driver refuses to convert it, the same exception reaches the caller in both cases, but only the new lines close the result set first.

The text lookup has one more case to preserve. When a row exists but its column is SQL NULL, `getString` returns null, and that null is what callers get today. Returning `rs.getString(1)` directly keeps it, and "" remains reserved for the missing row. The failures stay put too: an unknown poste still throws "poste_inconnu", and an unknown position "9" without a poste still throws "position_inconnue 9". The comment about a missing row moves next to the 0.0 it explains, with its wording adjusted because nothing is held in a variable any more.

A test should pin those results for both methods: row found, no row, SQL NULL in the text lookup, and the two exception messages. The new guarantee needs a stubbed result set whose `getDouble` or `getString` throws, checking that it has been closed and that the original exception comes through. A second lookup afterwards on the same operator would confirm that the statement is still usable.

@@ -67,8 +67,7 @@
         if (poste != null && poste.trim().length() != 0) {
             //je recherche le poste
             LocateDataSet pld = plds.getLocateDataSet();
-            boolean bool = pld.locate(poste);
-            if (bool == false) {
+            if (!pld.locate(poste)) {
                 throw new Exception("poste_inconnu");
             }
             // The query is bound to the located row's "code" column rather than to the operand
@@ -89,21 +88,19 @@
             }
             posteStatement.setString(1, poste);
             posteStatement.setString(2, position);
-            ResultSet rs = posteStatement.executeQuery();
-            // A missing row is not an error on this path: the result stays 0.0, whereas the local
+            try (ResultSet rs = posteStatement.executeQuery()) {
+                if (rs.next()) {
+                    // Column 1 is the only selected column, the one named by field.
+                    return rs.getDouble(1);
+                }
+            }
+            // A missing row is not an error on this path: the result is 0.0, whereas the local
             // path throws for an unknown position.
-            double res = 0.0;
-            if (rs.next()) {
-                // Column 1 is the only selected column, the one named by field.
-                res = rs.getDouble(1);
-            }
-            rs.close();
-            return res;
+            return 0.0;
         }
         
         
-        boolean bool = lcd.locate(position);
-        if (bool == false) {
+        if (!lcd.locate(position)) {
             throw new Exception("position_inconnue " + position);
         }
         return lcd.getDouble(field);
@@ -145,8 +142,7 @@
         if (poste != null && poste.trim().length() != 0) {
             //je recherche le poste
             LocateDataSet pld = plds.getLocateDataSet();
-            boolean bool = pld.locate(poste);
-            if (bool == false) {
+            if (!pld.locate(poste)) {
                 throw new Exception("poste_inconnu");
             }
             poste = pld.getString("code");
@@ -163,18 +159,16 @@
             }
             posteStatement.setString(1, poste);
             posteStatement.setString(2, position);
-            ResultSet rs = posteStatement.executeQuery();
-            String res = "";
-            if (rs.next()) {
-                res = rs.getString(1);
+            try (ResultSet rs = posteStatement.executeQuery()) {
+                if (rs.next()) {
+                    return rs.getString(1);
+                }
             }
-            rs.close();
-            return res;
+            return "";
         }
         
         
-        boolean bool = lcd.locate(position);
-        if (bool == false) {
+        if (!lcd.locate(position)) {
             throw new Exception("position_inconnue " + position);
         }
         return lcd.getString(field);
